On the stylist's own profile edit screen, the contact fields save text that contains no contact. A lone "@" in the Telegram field saves an empty name, a lone "@" in Instagram or "+" in WhatsApp is saved as it stands, and spaces around a value are kept.

Contact text with nothing usable in it, including a WhatsApp entry without a digit, should not be saved. When the stylist leaves such a field, it should show the saved value again. Surrounding spaces should be dropped, and the profile held by the screen should match what was sent, so a Telegram name there has no "@".

All three contact fields follow the same pattern. A text watcher runs after every keystroke, and if `observeEditFields` is true and the text is not null or blank, it calls `viewModel.stylistEditInfo` and copies the text into the `stylist` object. The comment in the Instagram watcher states the intent: blank text is never sent, so clearing a field leaves the stored value unchanged on the server side. The blank check is the only thing that enforces this, and it is too weak for contact data.

The Telegram field breaks that rule outright. The watcher checks the raw text for blankness, but it sends `it.toString().replace("@", "")`. With "@" in the field, `isNullOrBlank` is false, the replacement yields an empty string, and the empty string is sent. The check runs before the transformation that can empty the value. This is easy to trigger, because a stylist who clears the field and starts typing "@anna" passes through that state on the first keystroke.

The other two fields have a milder form of the same gap. On Instagram a lone "@" is sent unchanged, and on WhatsApp the "+" that starts an international number is sent as if it were the number. Usually the next keystroke overwrites it, but if the stylist stops there, a working contact has been replaced by a symbol. Because every keystroke is a save, an incomplete entry cannot be treated as harmless.

Whitespace is the last part of the problem. The text "anna " passes the blank check and is sent with its trailing space, and pasted text often has one. Such a space is never part of a handle or a phone number, so I trim the ends of the value. I leave everything else inside an Instagram or WhatsApp value alone, because the stored form may legitimately contain a link or a number with separators, and I have no grounds for rewriting those.

The rule for a usable value has to differ by field. For handles, `usableHandle` trims the text and returns null if nothing but whitespace is left once every "@" is taken out. I considered requiring at least one letter or digit, but that would refuse a handle made only of underscores, which the present code accepts. For WhatsApp, `usableNumber` trims the text and requires at least one digit. That rejects "+", "()" and plain words, and it still accepts a number that is half typed.

I don't want stricter validation such as a minimum number of digits or a handle pattern. The watcher saves while the stylist types, so a strict rule would refuse most intermediate states without any message and would need error texts that this screen would have to gain. The aim here is narrower: text that cannot be a contact at all must not replace one that is.

Telegram keeps its existing rule of sending the name without "@". The new code takes the result of `usableHandle`, removes every "@" and trims once more, so "@ anna" becomes "anna" and not " anna". The second trim cannot produce an empty string, because `usableHandle` has already established that something other than "@" and whitespace is present. The check and the value sent therefore no longer disagree.

The local copy needs attention too. At present the Telegram watcher sends "anna" but stores "@anna" in `stylist.telegram`, so the object and the request differ. I store exactly the value that was sent, in all three fields. This is a visible difference for anything that later receives the same `stylist` object, probably the editor for the description, but it receives the form that the server was given. It also matters for the next point, where the local copy becomes the source of the saved value.

Refusing to send is only half of the behaviour, because the field would go on showing "@" or nothing while the old contact is still stored. The stylist could reasonably believe that the contact was deleted. So `restoreSavedOnLeave` installs a focus listener that writes the saved value back when the field loses focus and its text is unusable. Doing this in the watcher instead would be wrong: it would refill the field the moment the stylist selected everything and pressed delete, and a replacement could never be typed.

The write-back is a programmatic `setText`, and the watcher would treat it as an edit. The screen already has `observeEditFields` for this purpose, so the helper sets it to false around the write and to true afterwards. The listener is installed while `initViews` runs, and focus normally moves only later, when the flag is already true, so ending on true matches the usual state. The comment on the flag has to mention this second writer, and so does the overview at the top.

`initViews` runs again after every successful profile response, so repeated setup matters. Text watchers accumulate, which is why each previous one is detached first. A focus listener occupies a single slot, so a later call replaces the earlier one and captures the newer `stylist`. It still has to be checked that nothing else relies on the focus listener of these three fields. I type the helper's parameter as `TextView`, because that is all that `doAfterTextChanged` and the text property require.

Take a stored Telegram name "anna" that the stylist selects and overtypes with "@". Under the present lines the value sent is "" and `stylist.telegram` becomes "@". Under the new lines `usableHandle` returns null, nothing is sent, `stylist.telegram` stays "anna", and moving to another field shows "anna" again. If the stylist goes on to type "@bella", the final value sent is "bella" both before and after, but the local copy ends as "bella" instead of "@bella".

For WhatsApp, take the entry " +49 151 ". The present code sends it with both outer spaces, while the new code sends "+49 151" and keeps the inner space. A lone "+" is sent today and is ignored afterwards. There is one limit that I accept: deleting a name with repeated backspaces still saves each shorter name on the way, so leaving the emptied field restores the last single character. That is what has been saved, and showing it is more honest than showing an empty field. Changing when saves happen would be a separate decision.

Tests should pin down that "@", "@ @" and spaces cause no call to `stylistEditInfo` for either handle field, that "+" and "abc" cause none for WhatsApp, and that "___" is still sent for Instagram. They should also check that "@anna" sends "anna" and leaves the same value in the profile. For the write-back, the important assertions are that the saved text returns on focus loss, that this causes no request, and that a later keystroke is still sent. Existing UI tests wait for this fragment by its class, and neither the class nor its public flags change, so they keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Screen where a stylist edits their own profile. The first view is filled from the
  * navigation-argument profile. After that, every successful ProfileViewModel response runs
- * initViews again. Status and contact-field edits go straight to StylistViewModel.stylistEditInfo.
- * Other edits open editors, a dialog or a removal screen, and the profile is then reloaded so
- * fresh data comes back through the observer. The observeEditFields flag stops text set by
- * initViews from being sent as an edit.
+ * initViews again. Status changes and usable contact text go straight to
+ * StylistViewModel.stylistEditInfo. Contact text with nothing to save is not sent, and the saved
+ * value is shown again when the field loses focus. Other edits open editors, a dialog or a removal
+ * screen, and the profile is then reloaded so fresh data comes back through the observer. The
+ * observeEditFields flag stops text set by this screen itself from being sent as an edit.
  */
 package com.veltania.dressup.ui.screen.stylistProfile.edit
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -63,8 +65,8 @@
     private val args: StylistProfileEditFragmentArgs by navArgs()
 
     /**
-     * This flag is false while initViews writes into the fields, so the text watchers ignore those
-     * programmatic changes. It turns true only once every field is filled.
+     * This flag is false while initViews or restoreSavedOnLeave writes into the fields, so the text
+     * watchers ignore those programmatic changes. It turns true only once the writing is finished.
      */
     var observeEditFields: Boolean = false
 
@@ -141,32 +143,37 @@
         stylistLink.setText(stylist.inst)
         instWatcher?.let { stylistLink.removeTextChangedListener(it) }
         instWatcher = stylistLink.doAfterTextChanged {
-            // Blank text is never sent, so clearing a field leaves the stored value unchanged on
-            // the server side.
-            if (observeEditFields && !it.isNullOrBlank()) {
-                viewModel.stylistEditInfo(StylistViewModel.Companion.WhatToChange.INSTAGRAM, it.toString())
-                stylist.inst = it.toString()
-            }
-        }
+            // Text without a usable contact is never sent, so clearing a field or leaving a lone
+            // "@" in it keeps the stored value unchanged on the server side.
+            val inst = usableHandle(it)
+            if (observeEditFields && inst != null) {
+                viewModel.stylistEditInfo(StylistViewModel.Companion.WhatToChange.INSTAGRAM, inst)
+                stylist.inst = inst
+            }
+        }
+        restoreSavedOnLeave(stylistLink, { usableHandle(it) != null }) { stylist.inst }
         telegramLink.setText(stylist.telegram)
         telegramWatcher?.let { telegramLink.removeTextChangedListener(it) }
         telegramWatcher = telegramLink.doAfterTextChanged {
-            if (observeEditFields && !it.isNullOrBlank()) {
-                viewModel.stylistEditInfo(
-                    StylistViewModel.Companion.WhatToChange.TELEGRAM,
-                    it.toString().replace("@", "")
-                )
-                stylist.telegram = it.toString()
-            }
-        }
+            // The name is sent without "@", and the profile keeps exactly what was sent.
+            val telegram = usableHandle(it)?.replace("@", "")?.trim()
+            if (observeEditFields && telegram != null) {
+                viewModel.stylistEditInfo(StylistViewModel.Companion.WhatToChange.TELEGRAM, telegram)
+                stylist.telegram = telegram
+            }
+        }
+        restoreSavedOnLeave(telegramLink, { usableHandle(it) != null }) { stylist.telegram }
         whatsappNumber.setText(stylist.whatsApp)
         whatsappWatcher?.let { whatsappNumber.removeTextChangedListener(it) }
         whatsappWatcher = whatsappNumber.doAfterTextChanged {
-            if (observeEditFields && !it.isNullOrBlank()) {
-                viewModel.stylistEditInfo(StylistViewModel.Companion.WhatToChange.WHATSAPP, it.toString())
-                stylist.whatsApp = it.toString()
-            }
-        }
+            // A number usually starts with "+", which must not replace the stored one by itself.
+            val number = usableNumber(it)
+            if (observeEditFields && number != null) {
+                viewModel.stylistEditInfo(StylistViewModel.Companion.WhatToChange.WHATSAPP, number)
+                stylist.whatsApp = number
+            }
+        }
+        restoreSavedOnLeave(whatsappNumber, { usableNumber(it) != null }) { stylist.whatsApp }
         initServicesAdapter(stylist.services)
         buttonAddService.setOnClickListener {
             findNavController().navigate(
@@ -206,6 +213,40 @@
         // attached.
         observeEditFields = true
         observedProfile = true
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it holds nothing except "@"
+     * and whitespace. Any other character counts, because a handle may consist of underscores.
+     */
+    private fun usableHandle(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.replace("@", "").isNotBlank() }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it has no digit. Separators
+     * inside the number are kept as typed.
+     */
+    private fun usableNumber(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
+    /**
+     * When the field loses focus with unusable text, the saved value is written back, because that
+     * text was never sent and the field would otherwise show something that is not stored. A later
+     * call for the same field replaces the earlier listener.
+     */
+    private fun restoreSavedOnLeave(
+        field: TextView,
+        isUsable: (CharSequence?) -> Boolean,
+        savedValue: () -> String?
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isUsable(field.text)) {
+                // The saved value is already stored, so the text watcher must not send it again.
+                observeEditFields = false
+                field.text = savedValue()
+                observeEditFields = true
+            }
+        }
     }
 
     private fun initServicesAdapter(services: List<StylistService>) = with(binding) {
